The rule editing screen trusts its inputs too much. Pressing submit with an empty or non-numeric field, or before the rule has finished loading, crashes the screen. A huge minute count silently overflows into a nonsense number of seconds. Opening the screen without a team id quietly loads "team 0", and a rule pick that comes back without an id looks up "rule 0". Each of these cases should be refused with a short message. Nothing should be saved or sent, and the current rule and fields should stay as they are, so bad input never reaches the cache, the local table or the server.

The activity edits the phone-usage rule for one team. `init` reads `teamId` from the intent with a default of 0, attaches pickers to the four value fields, calls `showLoading` and asks `RuleRepository.fetchRule` for that team's rule. Submit reads the four text fields back into `rule`, puts the rule into `RuleStore.teamRules`, saves it through `PhoneUsageRuleDao`, and sends it to the server. Almost every step assumes the inputs are well formed, and several are not guaranteed to be.

The worst case is submit. It calls `Integer.parseInt` directly on the unlock-count text and on the usage text once 分钟 has been stripped. The comment above it even admits this throws `NumberFormatException`. An empty field, a stray space or any non-digit text therefore takes down the activity. The unlock-count field uses a shared `FieldClickListener` rather than a number-only picker, so free text there is plausible.

Negative values also get through. "-5" parses fine and becomes a negative unlock count on a rule that is about to be cached, stored and uploaded.

The usage conversion `minutes * 60` has no bound at all. Take "99999999": it parses to 99999999, and times 60 that is 5999999940. That does not fit in an int and wraps to 1705032644. The rule then carries a large, wrong, positive `usageSeconds` with no error raised. Any value above `Integer.MAX_VALUE / 60` behaves this way.

The second submit hazard is ordering. `rule` is filled asynchronously by the load callback, so a tap on submit while loading is still in progress dereferences a null `rule`.

Mutation order is a problem too. `setUnlockCount` runs before the usage text is parsed, so if a later field fails, the in-memory rule is already partly changed. That only stays harmless today because the failure crashes the screen. Once failures are refused gracefully, a half-applied edit would stay on the object that `showScoreValues` and any later submit read. So validation has to finish before anything is written to `rule`.

For submit, I want to check everything first and mutate afterwards. A missing rule gets a "not loaded yet" hint. The two numeric fields are read through a small parser that trims the text and returns null for empty text, non-integers and negatives, instead of throwing. The usage minutes are also checked against `Integer.MAX_VALUE / 60`, so `minutes * 60` can never wrap. The begin and end texts must not be blank before `DateHelper.toSeconds` sees them. I do not know how that helper reacts to empty text, and a blank time is clearly not a usable rule anyway. Only when every check passes do the four setters run, in their current order with their current arguments.

I keep passing the untrimmed begin and end strings to `DateHelper.toSeconds`. Its input does not change for any value that works today, and the blank check uses a trimmed copy only for the decision. Every check sits before `showLoading`, so a refused submit never leaves the loading indicator up with nothing to dismiss it.

I could wrap the whole block in a try/catch for `NumberFormatException`. That would still leave the partial mutation, would not catch negatives or the overflow, and would give one vague message for several different mistakes. A per-field check lets the hint say which field is wrong: the unlock count, the usage minutes, the first-use time or the last-use time.

The parser takes a plain string, and the usage caller does the 分钟 removal itself, exactly as it does now. "30分钟" still becomes 30 and 1800 seconds, and a bare "30" still parses. The comment about stripping 分钟 stays true, as does the one in `showRuleValues`. The "or parseInt throws" comment becomes false and is rewritten to describe the check-before-mutate behaviour.

The two launch-side gaps are smaller but real. When the intent has no "teamId" extra, `teamId` stays 0 and `init` still fetches the rule of team 0. When the screen is opened without a team there is nothing sensible to edit, so `init` should show a hint and `finish()` before `showLoading`. Closing the screen seems better than leaving an empty form whose submit would fail anyway. The field comment on `teamId` is updated to say this.

In `onActivityResult`, a missing "RuleId" defaults to 0, which is then queried in `t_phone_usage_rule` and, failing that, requested from the server. A non-positive id should leave the current rule and fields alone, the same way a cancelled pick already does. The check goes before `showLoading`, and the default-to-0 comment is replaced.

All hints go through `Toast`, which is the only new import; it lives in the same Android widget package the file already imports from. A one-line helper keeps the repeated `makeText(...).show()` calls readable. The messages are in Chinese to match the 分钟 text the screen already shows. No names that other code binds to change: the view fields, `onClick`, `teamId` and `rule` stay as they are, so the generated view binding still assigns them and still calls `onClick(v)` for the submit button. The request body keys, their values and the save order are unchanged for valid input.

A test should pin down several cases. "30分钟" and "30" both still give `usageSeconds` 1800. "", "abc", " " and "-1" in either numeric field produce no call to `PhoneUsageRuleDao.save`, no entry in `RuleStore.teamRules`, and an unchanged `rule`. A minute count of 35791395, one above `Integer.MAX_VALUE / 60`, is refused while 35791394 is accepted. A blank begin or end time is refused. Submit with a null `rule` does not crash. A launch without "teamId" finishes the activity without calling `fetchRule`. A pick result without "RuleId" triggers no database query or network request.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,7 +71,8 @@
     public TextView mLastUsageScoreValue;
 
     /**
-     * Read once in init; stays 0 when the launching intent has no "teamId" extra.
+     * Read once in init; when the launching intent has no "teamId" extra, or a non-positive one,
+     * init closes the activity instead of fetching a rule.
      */
     public long teamId;
     /**
@@ -87,6 +89,13 @@
     @Override
     public void init() {
         this.teamId = getIntent().getLongExtra("teamId", 0);
+        // Without a real team there is no rule to load or edit, so the screen closes instead of
+        // fetching the rule of team 0.
+        if (teamId <= 0) {
+            showHint("团队信息无效");
+            finish();
+            return;
+        }
 
         // The unlock-count and last-usage fields share FieldClickListener, told apart by the
         // second argument.
@@ -122,6 +131,29 @@
         mLastUsageScoreValue.setText(ScoreCalculator.getInstance().endTimeScore(rule.getEndTimeMinutes()));
     }
 
+    /**
+     * Reads a whole number of zero or more from field text, ignoring surrounding blanks. Returns
+     * null for empty text, anything that is not an int, or a negative value, so submit can refuse
+     * it instead of throwing.
+     */
+    private Integer parseNonNegative(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onTapTitleBarRightBtn(View v) {
@@ -138,8 +170,13 @@
         if (data == null) return;
 
         if (requestCode == 1001) {
-            // Defaults to 0 when ChooseRuleActivity supplied no id.
+            // Defaults to 0 when ChooseRuleActivity supplied no id; a missing or non-positive id
+            // leaves the current rule and fields unchanged instead of looking up rule 0.
             final long ruleId = data.getLongExtra("RuleId", 0);
+            if (ruleId <= 0) {
+                showHint("未选择有效的规则");
+                return;
+            }
             showLoading();
             RuleStore ruleStore = RuleStore.getInstance();
             RuleResultHandler handler = new RuleResultHandler(this);
@@ -172,19 +209,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Each field must parse as a plain integer, or parseInt throws
-                // NumberFormatException before anything is saved.
-                rule.setUnlockCount(Integer.parseInt(String.valueOf(mUnlockCountValue.getText())));
-                {
-                    // Removes 分钟 wherever it occurs, e.g. "30分钟" becomes 30, and usageSeconds is
-                    // set to 30 * 60 = 1800.
-                    int minutes = Integer.parseInt(String.valueOf(mUsageMinutesValue.getText()).replace("分钟", ""));
-                    rule.setUsageSeconds(minutes * 60);
-                }
+                // The rule arrives asynchronously through RuleLoadCallback; until then there is
+                // nothing to fill in or save.
+                if (rule == null) {
+                    showHint("规则尚未加载完成，请稍后再试");
+                    return;
+                }
+                // Every field is checked before the rule is touched, so a bad value leaves the
+                // rule, the cache and the local table exactly as they were.
+                Integer unlockCount = parseNonNegative(String.valueOf(mUnlockCountValue.getText()));
+                if (unlockCount == null) {
+                    showHint("请输入有效的解锁次数");
+                    return;
+                }
+                // Removes 分钟 wherever it occurs, e.g. "30分钟" becomes 30, and usageSeconds is
+                // set to 30 * 60 = 1800. Larger values than Integer.MAX_VALUE / 60 would wrap
+                // when converted to seconds, so they are refused.
+                Integer minutes = parseNonNegative(String.valueOf(mUsageMinutesValue.getText()).replace("分钟", ""));
+                if (minutes == null || minutes > Integer.MAX_VALUE / 60) {
+                    showHint("请输入有效的使用时长");
+                    return;
+                }
+                String beginText = String.valueOf(mFirstUsageValue.getText());
+                if (beginText.trim().isEmpty()) {
+                    showHint("请选择首次使用时间");
+                    return;
+                }
+                String endText = String.valueOf(mLastUsageValue.getText());
+                if (endText.trim().isEmpty()) {
+                    showHint("请选择最后使用时间");
+                    return;
+                }
+
+                rule.setUnlockCount(unlockCount);
+                rule.setUsageSeconds(minutes * 60);
                 // DateHelper.toSeconds turns the shown begin and end text into the second counts
                 // stored on the rule.
-                rule.setBeginTimeSeconds(DateHelper.toSeconds(String.valueOf(mFirstUsageValue.getText())));
-                rule.setEndTimeSeconds(DateHelper.toSeconds(String.valueOf(mLastUsageValue.getText())));
+                rule.setBeginTimeSeconds(DateHelper.toSeconds(beginText));
+                rule.setEndTimeSeconds(DateHelper.toSeconds(endText));
 
                 showLoading();
                 RuleStore ruleStore = RuleStore.getInstance();
